The sort, filter and window case in the consistency-groups view test only checks one combination: volume names sorted descending and a window that begins inside the system's part of the view. Nothing shows that the ascending direction actually reorders the volumes, or that a later page, one that begins on the CG after the system's rows, shows that CG with its volume set and volume and none of the system's rows. Both paths should be pinned down against the same data and filter, so that either can be checked without repeating the whole request setup each time.

Today sortFilterAndWindow builds its request inline. It sets a window starting at 3 of size 3, a filter on "name" with prefix VOL using INSENSITIVE_STARTS_WITH_STRING, a volume sort on "name" with false, and all four expand defaults for systems, system volume sets, consistency groups and CG volume sets. It then checks that the total view size is 10 and that the visible rows are vol3, vol2 and the "HAS_MORE_CHILDREN MORE:1" row. It also checks that the first two returned rows are the hidden system row and its volume set.

The comments in that test set out the whole view. The system row counts twice, at positions 0 and 1. Its volume set is at 2, vol3, vol2 and the more-children row are at 3 to 5, and then come cgA (weight 2), its volume set and vol1. That makes cgA occupy 6 and 7, its set 8 and vol1 9, which matches the total of 10. The test reads only the first of those pages, and only in one sort direction.

Two gaps follow. The sort direction has one value under test. The comment says false gives vol3 before vol2, but if the direction flag were ignored and names always came out descending, nothing here would fail. And no test starts a window past the system's part of the view. So nothing checks that paging counts the weighted rows correctly and lands on cgA, or that the window then shows cgA's subtree rather than system rows.

I want two new cases that reuse exactly the same filter and expand settings and vary only the window and the sort direction. Copying the seven setup lines into each test would triple that block, and a later change to the filter would then have to be made three times. So I pull the setup into a private static helper, filteredRequest(start, size, ascending). It returns the request that sortFilterAndWindow builds today, with those three values as parameters. sortFilterAndWindow then calls filteredRequest(3, 3, false), which produces the same request it builds now, and keeps every assertion it has. Its comments about the window and the descending order move with the values they describe, onto the helper call.

I considered giving process a variant that takes the window and sort values directly. But process is about wiring the processor to InMemoryViewData, and it already serves the other two tests, whose requests are quite different. A request builder keeps that split clean. Leaving the other tests on inline setup is fine, since their requests set no filter and no sort.

The first new case, sortAscendingPutsVol2First, runs filteredRequest(3, 3, true). The filter still rejects "other", so the system's volume set still holds two volumes plus a more-children row for one hidden child. The total view size should stay 10, because direction does not change which rows exist. The visible rows should be vol2, vol3 and "HAS_MORE_CHILDREN MORE:1". Under the present test only vol3, vol2, MORE:1 is checked. The new expectation differs only in the order of the two volumes, which is exactly what the direction flag should control. I am reading true as ascending on the strength of the existing comment that false runs descending. SortDescriptor's second argument is probably a plain ascending flag, and I should confirm that before relying on it.

The second case, laterWindowStartsOnTheCG, runs filteredRequest(6, 4, false). From the position arithmetic above, the window covers positions 6 through 9. That is cgA at 6 and 7, "DUMMY_CG_VOLUMES_SET VOLUME_SET" at 8 and vol1 at 9. The visible rows should therefore be "CONSISTENCY_GROUP cgA", the CG volume set and "VOLUME vol1", with nothing from the system row or its volumes. I assert the total of 10 again, since that should not depend on where the window starts.

I do not assert what the first returned row is in this case. The visibleRows comment notes that rows outside the page can come back hidden. Whether the system's rows come along hidden before cgA is a detail of the processor that this test should not fix, so only the visible list is pinned. cgA sits at the top level with no ancestor, so no hidden-ancestor check like the one in sortFilterAndWindow applies.

I also thought about a window that starts at 7, mid-way through cgA's weight, or one past position 10. How the processor treats a start inside a weighted row, or beyond the end, is not something these lines let me state with confidence. I leave those cases out rather than assert a guess.

Finally, the header comment at the top lists what the tests check: grouping, sorting with a filter and a page window, or expanding one CG. With the new cases that list is incomplete, so I extend it to mention sorting in either direction and a later page that starts on a CG. Nothing a caller relies on changes. The file is a test class, and its public test methods keep their names and their checks.

@@ -3,8 +3,8 @@
  * so DB reads go to an InMemoryViewData, persistent per-system reads return nothing, system names
  * are the ids, and objects are organized on the calling thread. The data holds one pool, cgA with
  * vol1, three volumes without a CG and a snapshot group without a CG. Each test reads the visible
- * rows as type plus name and checks grouping, sorting with a filter and a page window, or
- * expanding one CG among collapsed ones.
+ * rows as type plus name and checks grouping, sorting in either direction with a filter and a
+ * page window, a later page that starts on a CG, or expanding one CG among collapsed ones.
  */
 package com.obtaren.msms.consolidated;
 
@@ -106,6 +106,22 @@
 		return rows;
 	}
 
+	/**
+	 * Names starting with VOL, ignoring case, volumes sorted by name in the given direction, and
+	 * systems, CGs and both kinds of volume set expanded; only the window varies.
+	 */
+	private static ConsistencyGroupsRequest filteredRequest(int start, int size, boolean ascending) {
+		ConsistencyGroupsRequest request = new ConsistencyGroupsRequest(Arrays.asList(SYSTEM), start, size);
+		// Prefix VOL, ignoring case, tested on every object's name.
+		request.setFilterForAllObjects(new FieldFilterDescriptor("name", "VOL", CommonTypes.PREDICATE_TYPE.INSENSITIVE_STARTS_WITH_STRING));
+		request.setVolumeSort(Arrays.asList(new SortDescriptor("name", ascending)));
+		request.setSystemsCollapseExpandDefault(true);
+		request.setSystemsVolumeSetsCollapseExpandDefault(true);
+		request.setConsistencyGroupCollapseExpandDefault(true);
+		request.setCGVolumeSetCollapseExpandDefault(true);
+		return request;
+	}
+
 	@Test
 	public void volumesAndSnapshotGroupsWithoutCGGiveOneSystemRow() {
 		ConsistencyGroupsRequest request = new ConsistencyGroupsRequest(Arrays.asList(SYSTEM), 0, 100);
@@ -128,16 +144,9 @@
 
 	@Test
 	public void sortFilterAndWindow() {
-		// The window starts at position 3 and holds 3 rows.
-		ConsistencyGroupsRequest request = new ConsistencyGroupsRequest(Arrays.asList(SYSTEM), 3, 3);
-		// Prefix VOL, ignoring case, tested on every object's name.
-		request.setFilterForAllObjects(new FieldFilterDescriptor("name", "VOL", CommonTypes.PREDICATE_TYPE.INSENSITIVE_STARTS_WITH_STRING));
-		// With false the volume names run descending, vol3 before vol2.
-		request.setVolumeSort(Arrays.asList(new SortDescriptor("name", false)));
-		request.setSystemsCollapseExpandDefault(true);
-		request.setSystemsVolumeSetsCollapseExpandDefault(true);
-		request.setConsistencyGroupCollapseExpandDefault(true);
-		request.setCGVolumeSetCollapseExpandDefault(true);
+		// The window starts at position 3 and holds 3 rows; with false the volume names run
+		// descending, vol3 before vol2.
+		ConsistencyGroupsRequest request = filteredRequest(3, 3, false);
 
 		AConsolidatedResponse response = process(data(), request);
 
@@ -156,6 +165,17 @@
 	}
 
 	@Test
+	public void sortAscendingPutsVol2First() {
+		// Same filter and window as sortFilterAndWindow, with the volume names ascending.
+		AConsolidatedResponse response = process(data(), filteredRequest(3, 3, true));
+
+		// The direction reorders rows inside the volume set but does not change the view size.
+		assertEquals(10, response.getTotalViewSize());
+		// The more-children row for the filtered-out volume stays after the shown volumes.
+		assertEquals(Arrays.asList("VOLUME vol2", "VOLUME vol3", "HAS_MORE_CHILDREN MORE:1"), visibleRows(response));
+	}
+
+	@Test
 	public void onlyTheExpandedCGShowsItsVolumes() {
 		// Adds cgB, id 2, holding vol4, on top of the usual data.
 		InMemoryViewData data = data()
@@ -177,4 +197,16 @@
 				"DUMMY_CG_VOLUMES_SET VOLUME_SET", "VOLUME vol1",
 				"CONSISTENCY_GROUP cgB"), visibleRows(response));
 	}
+
+	@Test
+	public void laterWindowStartsOnTheCG() {
+		// Positions 6 to 9 hold cgA (weight 2), its volume set and vol1.
+		AConsolidatedResponse response = process(data(), filteredRequest(6, 4, false));
+
+		assertEquals(10, response.getTotalViewSize());
+		// Nothing of the system row falls inside the window, so only cgA and its subtree show.
+		assertEquals(Arrays.asList(
+				"CONSISTENCY_GROUP cgA",
+				"DUMMY_CG_VOLUMES_SET VOLUME_SET", "VOLUME vol1"), visibleRows(response));
+	}
 }
